The promo code screen only sizes itself at fixed moments. The space below the list is worked out when a model is rendered, so if the redeem button has not been laid out yet, or grows later, the list's end can sit behind the button until another model arrives. The side margins are chosen once, at construction, and do not react when the window is resized. The screen should follow its actual size while it is displayed: the list stays clear of the button, and the side margins match the current width, without waiting for a new render.

The bottom margin of `recycler` is the sum of the `ds_space_16pt` spacing and `redeemButton.height`, and it is computed inside `render`. The comment above the call already admits the weakness: the height is 0 until the button is laid out. A render that runs before the first layout therefore reserves only the spacing, and nothing in that block arranges for the sum to be computed again once the real height is known.

With the numbers from the existing comment, the spacing is 48px and the button is 144px tall. If the first render comes before layout, the margin is 48 + 0 = 48px. The button then gets its 144px, but the margin stays at 48px until some later model happens to be rendered. If the models settle quickly, that later render may never come, and the last row can remain partly behind the button.

The side margins have a similar problem with a different trigger. `init` calls `ICDisplays.isSingleColumnUI` once and sets the visibility of `leftMargin` and `rightMargin` from the answer. If the window goes from wide to narrow while this instance stays alive, both margins keep their old visibility and take width from a list that now has only a single column. This matters only where the activity survives a resize. If the activity is recreated, a new screen is probably built and asks the question again. I have not checked which applies here, but the screen should not depend on it.

Both problems come from reading a size at a moment that has nothing to do with when the size changes. Layout is the event that changes it, so I want layout to be the trigger. `View.addOnLayoutChangeListener` reports the old and the new bounds, which is enough to tell a real change of size from a layout pass that leaves the view as it was.

A single `redeemButton.post` at the end of `render` would be a smaller fix for the first layout. However, it would miss a button that grows afterwards, for example because its label wraps at a narrower width, and it would queue work on every render even when nothing has changed. Anchoring the list to the button in the layout resource would also work, but that changes a different file and would replace the margin calculation that this class already owns. Listening for size changes covers the first layout and every later one with the same code.

The listener must not change margins or visibility directly. It runs inside a layout pass, and a layout request made at that point can be lost or can force an awkward second pass. The two helpers, `afterWidthChange` and `afterHeightChange`, therefore post their action, and the update runs once the current pass is over. The cost is that the old arrangement may be drawn for one frame, which is acceptable for something that happens on first display or on a resize.

I move each calculation into its own function, `updateSideMargins` and `updateListBottomMargin`, so that the first call and the listener share one definition. `init` still calls `updateSideMargins` immediately, so the initial visibility is the same as before. `render` still calls `updateListBottomMargin`, because a button that was laid out before this instance was constructed may never report a height change. Keeping that call also means that a render before layout still reserves the spacing, exactly as it does today.

Under the new lines, the same first render gives 48px, and the first layout of the button reports a height change from 0 to 144. The posted update then sets the margin to 48 + 144 = 192px with no second model. If the button later grows to 210px, the margin becomes 258px, where today it would stay at 192px until the next render. If the button is laid out again at 210px, the old and new heights are equal and nothing is posted.

There is no feedback loop to worry about in the usual case. Changing the list's bottom margin requests another layout, but the button's listener acts only if the button's own height differs afterwards, and the list's margin should not affect that. The root behaves in the same way: showing or hiding the side margins happens inside it, so its width should stay the same. The root's first layout goes from a width of 0 to a real one and does trigger one extra `updateSideMargins`, but this normally assigns the visibility that is already set.

Splitting width and height into two helpers is deliberate. The root changes height when a keyboard resizes the window, and the column decision has no reason to run then. In the same way, a button that only becomes wider does not change the space below the list. The listeners are registered once in `init`, not in `render`, because renders repeat and each one would otherwise add another listener. They are held by views that this screen already holds, so they add no longer-lived reference to it.

`ICPromoCodeViewFactory` constructs this screen, and it does not have to change, because the constructor parameters stay as they are and the new functions are private. What a caller can notice is timing: the list's margin and the side margins may now change between renders, and the list's margin may be set before the first render if the button is laid out first.

A test should render before layout and check that the margin equals the spacing alone. It should then lay the button out at a known height, drain the main looper, and expect the sum without a second render. A second layout with a different height should move the margin again. For the side margins, the test should change the configuration from wide to single column, lay the root out at a new width, and expect both margins to be `GONE`, then reverse the change and expect `VISIBLE`.

@@ -4,7 +4,8 @@
  * render call then sets the title, replaces the redeem click handler, and sends the rows through
  * the LCE renderer to the adapter. It also hands both overlay models to their routers and moves
  * the list's bottom edge above the redeem button. The overlays are built on first use, so the
- * first render creates them.
+ * first render creates them. Between renders the screen follows its own size: a new root width
+ * re-evaluates the side margins, and a new button height moves the list's bottom edge.
  */
 package com.instacart.client.promocode
 
@@ -44,6 +45,8 @@
     private val topNavigation = binding.icPromocodeScreen as ICTopNavigationLayout
     private val recycler = binding.recycler as RecyclerView
     private val redeemButton = binding.redeemButton as View
+    private val leftMargin = binding.leftMargin as View
+    private val rightMargin = binding.rightMargin as View
     /**
      * Each row passed to applyChanges is drawn by whichever of these three delegates (divider,
      * row, promo card) handles its type.
@@ -73,10 +76,12 @@
     }
 
     init {
-        // Side margins are only shown when the screen is wider than a single column
-        val showTwoColumns = !ICDisplays.isSingleColumnUI(rootView.resources)
-        (binding.leftMargin as View).visibility = if (showTwoColumns) View.VISIBLE else View.GONE
-        (binding.rightMargin as View).visibility = if (showTwoColumns) View.VISIBLE else View.GONE
+        updateSideMargins()
+
+        // Registered once here, since render repeats. The window can be resized while the screen
+        // is displayed, and the button has no height before its first layout.
+        rootView.afterWidthChange(::updateSideMargins)
+        redeemButton.afterHeightChange(::updateListBottomMargin)
 
         topNavigation.setCollapsed(true)
         topNavigation.setLiftOnScroll(true)
@@ -105,13 +110,29 @@
 
         promoCodeAdded.renderNullable(renderModel.addedPromoCodeModel)
 
-        // Keeps the last row clear of the button: if the spacing is 48px and the button 144px
-        // tall, the margin is 192px. The height is read at render time and is 0 before the button
-        // is laid out.
-        recycler.updateMargins(
-                bottomMargin = rootView.context.resources.getDimensionPixelSize(R.dimen.ds_space_16pt) +
-                        redeemButton.height
-        )
+        // Covers a button that is already laid out; later height changes reach the margin through
+        // the listener set up in init.
+        updateListBottomMargin()
+    }
+
+    /**
+     * Shows the side margins only when the screen is wider than a single column.
+     */
+    private fun updateSideMargins() {
+        val showTwoColumns = !ICDisplays.isSingleColumnUI(rootView.resources)
+        val marginVisibility = if (showTwoColumns) View.VISIBLE else View.GONE
+        leftMargin.visibility = marginVisibility
+        rightMargin.visibility = marginVisibility
+    }
+
+    /**
+     * Keeps the last row clear of the button: if the spacing is 48px and the button 144px tall,
+     * the margin is 192px. Before the button is laid out its height is 0, so only the spacing is
+     * reserved until the first layout reports the real height.
+     */
+    private fun updateListBottomMargin() {
+        val spacing = rootView.context.resources.getDimensionPixelSize(R.dimen.ds_space_16pt)
+        recycler.updateMargins(bottomMargin = spacing + redeemButton.height)
     }
 
     private fun renderRows(rows: List<Any>) {
@@ -124,3 +145,26 @@
  */
 private fun ICPromoCodeCardDelegateFactory.createDelegate(): ICItemDelegate<ICPromoCodeCardRenderModel> =
     ICAdapterDelegate.builder(ICPromoCodeCardRenderModel::class.java).build(PromoCodeCardViewBuilder())
+
+/**
+ * Runs the action after each layout pass that changes the width of this view, including the first.
+ * The action is posted, because a layout requested during a layout pass can be lost.
+ */
+private fun View.afterWidthChange(action: () -> Unit) {
+    addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post(action)
+        }
+    }
+}
+
+/**
+ * Same as [afterWidthChange], for the height of this view.
+ */
+private fun View.afterHeightChange(action: () -> Unit) {
+    addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(action)
+        }
+    }
+}
